The application decides whether it runs in its main process by looking up its own pid in the running process list. When that list is null, or has no entry for this pid, the answer is false, and it stays false for as long as the process lives. A real main process then counts as not ready, although the system can supply its name in other ways. The check should still find the name when the list has no answer, on old and new Android versions alike. Processes that the list does name must get the same result as today.

The header comment says that isReady is true only in the process whose name equals the package name, and mainProcess is the value that makes this comparison. Today it has one source: it asks the activity manager for runningAppProcesses, picks the entry whose pid matches Process.myPid(), and compares that entry's processName with packageName. The comment above it openly admits that the result is false when the list is null or lacks this pid.

The trouble is that this false mixes two different situations. One is "this is another process", which is a real answer. The other is "I could not find out", which is no answer at all. The safe calls turn a null list or a missing entry into null, null never equals packageName, and the comparison gives false. Since the value is lazy, that first outcome is kept, so a single silent lookup marks the main process as not ready until it dies. Whatever waits on readiness probably never runs in that session, and nothing points to the cause.

Take a package called com.example.quiz, running in its main process with pid 4200. If the list holds an entry for 4200 named com.example.quiz, the present expression gives true. If runningAppProcesses is null, or holds only an entry for pid 4300, the expression becomes null == "com.example.quiz" and gives false. The process is the same in both cases; only the list differs.

With the new lines the first case does not move: the list answers, the other sources are never asked, and the result is true. In the second case, on Android 9 or later, Application.getProcessName() supplies com.example.quiz and the result is true. On an older version the name is read from /proc/self/cmdline, where it is followed by NUL characters; cutting at the first NUL leaves com.example.quiz, and the comparison is true again. A side process named com.example.quiz:push gets false in all of these cases, as it should.

The order needs some thought. Application.getProcessName() is the more direct question and would be a natural first choice, since it needs no search by pid. I still keep the process list in front, because it decides the result today and I want every process it names to get exactly the answer it gets now. The new sources only fill the gap, so the one result that can change is a false that came from missing information. The cost is that the list is still fetched once even where the platform could have answered directly, which is what already happens today.

I also considered leaving the single source in place and simply not storing a failed lookup, so that a later call could try again. That would help only if the list recovered in the meantime, and it would let readiness change from false to true at an unpredictable moment. Asking better sources during the same first lookup gives a settled answer at once, and the property stays lazy and cached as its comment says.

Application.getProcessName() exists only from API level 28, so it sits behind a check of Build.VERSION.SDK_INT against VERSION_CODES.P; on older devices that step yields null and the search goes on. The project has to compile against at least that level, which it probably does but which still has to be checked. I write the call with its class name so that it is clearly the platform's static method and not one of the helpers beside it.

Reading the command line has its own edge cases. The file is NUL-separated and reports no useful length, so I read it as a stream to the end instead of relying on its size. An empty result becomes null, because an empty string is not a name. An IOException becomes null too: this is the last resort, and failing to read it should leave the process not ready, as a failed lookup does now, not crash the application. If all three sources stay silent, the result is therefore still false.

Each source gets a small private function that returns a nullable name, and findProcessName chains them with the elvis operator. The property then shrinks to a single comparison and the order of preference reads from left to right. The comment on the property has to change, since a null list or a missing pid no longer means false by itself, and the header should say where the name comes from. No public signature changes, and QuizAppFacade, which the dialog test support builds on, is not involved.

A test should pin down the gap and the precedence. With a process list that lacks the current pid, readiness should follow the name that the platform reports on API level 28 or later: true for the package name, false for a name with a suffix. With an entry for the current pid, the entry's name should win even when the platform reports something else. The command line step is harder to fake because its path is fixed, so a run on a device or emulator below API level 28 is probably the practical check there.

@@ -2,13 +2,15 @@
  * The Application. onCreate installs QuizAppState with a QuizAppFacade, records the
  * key_need_init_ta_sdk flag once, and starts the ad manager and the splash lifecycle hooks. Set-up
  * that needs the user's consent waits for onAgreed. isReady is true only in the process whose name
- * equals the package name. QuizAppFacade answers the shared code's questions about the name,
- * channel, debug mode, dialogs and switches.
+ * equals the package name; that name comes from the running process list or, where the list does
+ * not know it, from the platform or the process's own command line. QuizAppFacade answers the
+ * shared code's questions about the name, channel, debug mode, dialogs and switches.
  */
 package com.alnoren.quizgame.application
 
 import android.app.ActivityManager
 import android.app.Application
+import android.os.Build
 import android.os.Process
 import com.alnoren.quizgame.common.AppFacade
 import com.alnoren.quizgame.common.IApplication
@@ -27,19 +29,17 @@
 import com.alnoren.quizgame.dialog.SplashDialog
 import quizgame.app.BuildConfig
 import quizgame.app.R
+import java.io.File
+import java.io.IOException
 import kotlin.reflect.KClass
 
 class ApplicationProxy : Application(), IApplication {
 
     /**
-     * Lazy and cached: compares this process's name with the package name; it is false when the
-     * process list is null or lacks this pid.
+     * Lazy and cached: compares this process's name with the package name; it is false when no
+     * source knows the name.
      */
-    private val mainProcess by lazy {
-        val pid = Process.myPid()
-        (getSystemService(ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-            ?.firstOrNull { it.pid == pid }?.processName == packageName
-    }
+    private val mainProcess by lazy { findProcessName() == packageName }
 
     override fun onCreate() {
         super.onCreate()
@@ -69,6 +69,39 @@
         ConfigManager.getInstance().loadAllConfigs(this)
         ThinkingAnalyticsProxy.init(this)
     }
+
+    /**
+     * This process's name from the first source that knows it, or null when none does. The process
+     * list goes first; the others stand in only when it is null or lacks this pid.
+     */
+    private fun findProcessName(): String? =
+        nameFromProcessList() ?: nameFromPlatform() ?: nameFromCommandLine()
+
+    /** The name that the activity manager lists for this pid. */
+    private fun nameFromProcessList(): String? {
+        val pid = Process.myPid()
+        return (getSystemService(ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
+            ?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /** The name that the platform reports; it can be asked only from Android 9 on. */
+    private fun nameFromPlatform(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null
+
+    /**
+     * The name at the start of this process's command line, where NUL characters follow it. It is
+     * null when the file is empty or cannot be read.
+     */
+    private fun nameFromCommandLine(): String? =
+        try {
+            // Read as a stream: files under /proc report no useful length.
+            File("/proc/self/cmdline").reader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
 }
 
 /** The app's values behind QuizAppState.getFacade(). */
